Generating a timesheet or RFS PDF deletes the previous PDFs for that job before the new one is written. If writing then fails, the user is left with no PDF at all, and the returned path points at nothing. The cleanup can also skip a matching old file. It crashes when the folder cannot be listed. The output stream is never closed. Regeneration should be safe: keep the earlier files until a complete new PDF exists, then remove every earlier file of the same job and kind. Close the stream in every case, and never crash on a missing folder.

Today generatePdfFromViews does its work in a fixed order. It builds the folder and file name and creates the folder if it is missing. It draws one A4 page per view. Then, inside the try block, it removes every file in the folder whose name starts with the job prefix for that kind, such as "AB-12_RFS_" or "AB-12_TIMESHEET_". Only after that does it open a FileOutputStream on the final name and call document.writeTo. Both exception types are caught and only logged, and the path is returned no matter what happened.

The main weakness is the order of those two steps. The old files go first and the new one is written second. If the stream cannot be opened, or writeTo throws an IOException partway, the user ends up with no timesheet or RFS at all. Callers store the returned path and later open it in a viewer or attach it to an email. So after a failed write they hold a path to a file that does not exist, and the last good PDF, which they could still have used, has already been deleted.

The cleanup loop has its own problems. It calls folder.list() again for the bound, for each name and for each deletion. The listing is read afresh on every pass, after earlier entries may already be gone, so the positions shift under the index. A matching name can slide into a slot that was already visited and survive. The order File.list returns is also unspecified, so which file survives is not even predictable.

folder.list() also returns null when the folder does not exist or cannot be read. The loop reads .length on that result straight away. The NullPointerException is not one of the caught types, so the generation crashes instead of logging. That happens when mkdirs failed, whose result is ignored today. Finally, fileOutputStream is assigned but never closed, so every generation leaks a file descriptor.

My plan is to write to a temporary file in the same folder first: the final name plus ".tmp". The stream is closed in a finally block. A failure in close also counts as a failed write, because the file may then be incomplete. Only when the write succeeded do I remove the older files of the same job and kind, and then rename the temporary file to the final name. If the write failed, I delete the temporary file and leave everything else as it was. Keeping the file in the same folder means renameTo moves it within one directory, which is the most reliable case for it.

I considered simpler options the code itself suggests. One is to keep the delete-then-write order and only fix the loop. That still loses the last good PDF on failure. Another is to move the delete after the write without a temporary file. But the new file and an old one can share a name when the same job is regenerated within the same minute, because the time part is only hour and minute. The cleanup would then delete the file it had just written. Writing under a different name avoids both traps without special cases.

The cleanup becomes one helper that takes the folder, the prefix and a name to keep. It lists the folder once into an array, and when the array is null it logs the failure and returns. It deletes each matching name except the kept one, and logs any delete that fails. The kept name is the temporary file, since "AB-12_TIMESHEET_..._0905.pdf.tmp" also starts with the prefix. Because the match is by prefix, a stray .tmp left by an earlier interrupted run is cleaned up as well. So is an existing file with exactly the final name, which clears the way for the rename.

The RFS and timesheet branches of the old cleanup differ only in the prefix, so I compute the prefix once with a small private helper. The timesheet file name is built from that prefix. getRFSFileName builds its name from it too, so the two names can no longer drift apart. getRFSFileName stays public with the same output, and callers that rebuild the RFS name for an email subject get the same string as before.

Here is an example. Take jobNumber "AB/12", a timesheet, and a folder that already holds "AB-12_TIMESHEET_<date>_0900.pdf" and "AB-12_TIMESHEET_<date>_0930.pdf", with generation at 10:15. Today both files are deleted first, possibly missing one of them. If the FileOutputStream then throws FileNotFoundException, the folder is left empty and the method returns ".../AB-12_TIMESHEET_<date>_1015.pdf", a file that does not exist. Under the new order the same failure leaves both earlier files untouched and removes only the temporary file. On success the folder ends up holding exactly "AB-12_TIMESHEET_<date>_1015.pdf".

A second example is regenerating within the same minute: an existing "AB-12_RFS_<date>_<time>.pdf" and a new one with the same date and time. Today the old file is deleted and a new one written over the same name. With the new code, the new document first lands in "AB-12_RFS_<date>_<time>.pdf.tmp". The old file is then removed as a prefix match, and the rename puts the new content under the final name. The returned path is the same string as today.

The returned value stays a path string in every case, and it stays the final path even when writing failed. That matters because one caller passes the result straight to readPdfwithAbsolutePath. Returning null would turn a logged failure into a crash there. The one new case is a successful write whose rename fails. Then I return the temporary file's path, because that file really holds the PDF and the older files are already gone. The viewer intent sets the PDF type explicitly, so it can still open it. The next successful generation removes that file through the prefix match. I update the comment above the return to say that a failed write now leaves the older files in place.

For the folder, I keep creating it when missing but check the result of mkdirs and log when it fails. The rest of the method still runs, so the write fails with a caught exception and is logged. Nothing crashes on the null listing, because the cleanup runs only after a successful write and guards against null anyway. The document is still closed exactly once after the write attempt, whatever the outcome, so I keep that comment true.

I also amend the method's documentation to describe the replacement behaviour. The timesheet example name in it stays correct. The folder choice driven by areReports and isRequestForSurvey, the page size, the page numbering and the drawing loop are all left alone. The rework touches only the naming, the writing and the cleanup.

A test should pin down several cases. After a successful generation, only the new file remains among names with that job's prefix. Files of another job, or of the other kind, survive; for instance "AB-1_RFS_" files are untouched when generating for "AB-12", because prefixes are compared whole. Several earlier files are all removed, not every other one. A folder that cannot be created or listed leads to a logged failure rather than an exception. And when writing is made to fail, the earlier files are still on disk and no .tmp file is left behind.

@@ -100,7 +100,9 @@
      * picks the public Documents tree over the app's own external files directory, and
      * isRequestForSurvey picks the RFS subfolder and name over the Timesheets ones. Example:
      * jobNumber "AB/12", not RFS, gives "AB-12_TIMESHEET_<date>_<time>.pdf"; slashes become dashes
-     * so they are not read as folder separators.
+     * so they are not read as folder separators. The document is written to a temporary file
+     * first; only once it is complete are the older files of the same job and kind removed and the
+     * temporary file renamed, so a failed write keeps the previous PDFs.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String generatePdfFromViews(Context context, List<View> listOfViews, String jobNumber, boolean isRequestForSurvey, String date, String time, boolean areReports, String subfolderForSignature){
@@ -108,19 +110,20 @@
         String currentFolderPath = areReports?  (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ConnectedSurveyors/" + subfolderForSignature) : (context.getExternalFilesDir(null) + "/ConnectedSurveyors/" + subfolderForSignature);
         String finalPath;
         String fileName;
+        String filePrefix = getFilePrefix(jobNumber, isRequestForSurvey);
 
         if(isRequestForSurvey) {
             finalPath = currentFolderPath + "/RFS";
             fileName = getRFSFileName(jobNumber, date, time) + ".pdf";
         } else {
             finalPath = currentFolderPath + "/Timesheets";
-            fileName = jobNumber.replace("/","-") + "_TIMESHEET_" + date + "_" + time + ".pdf";
+            fileName = filePrefix + date + "_" + time + ".pdf";
         }
 
         File folder = new File(finalPath);
 
-        if(!folder.exists()){
-            folder.mkdirs();
+        if(!folder.exists() && !folder.mkdirs()){
+            Log.e(LOG_TAG, "Unable to create folder " + finalPath);
         }
 
         PdfDocument document = new PdfDocument();
@@ -138,46 +141,84 @@
             document.finishPage(page);
         }
 
+        // The document is first written next to the final file under a temporary name, so that a
+        // failed write never destroys the previous PDF of the same job and kind.
+        File file = new File(folder.getAbsolutePath() + "/" + fileName);
+        File tempFile = new File(folder.getAbsolutePath() + "/" + fileName + ".tmp");
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
 
         try {
-            //DELETE OLD FILES
-            if(isRequestForSurvey && folder.list().length != 0) {
-                for (int i = 0; i < folder.list().length; i++) {
-                    String name = jobNumber.replace("/", "-") + "_RFS_";
-                    if (folder.list()[i].startsWith(name)) {
-                        File oldFile = new File(folder.getAbsolutePath() + "/" + folder.list()[i]);
-                        oldFile.delete();
-                    }
-                }
-            } else if(!isRequestForSurvey && folder.list().length != 0){
-                for (int i = 0; i < folder.list().length; i++) {
-                    String name = jobNumber.replace("/", "-") + "_TIMESHEET_";
-                    if(folder.list()[i].startsWith(name)) {
-                        File oldFile = new File(folder.getAbsolutePath() + "/" + folder.list()[i]);
-                        oldFile.delete();
-                    }
-                }
-            }
-
-            // Generate PDF
-            File file = new File(folder.getAbsolutePath() + "/" + fileName);
-
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             document.writeTo(fileOutputStream);
-
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A file that could not be closed may be incomplete, so it counts as failed.
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                    written = false;
+                }
+            }
         }
         // close releases the document's pages and runs whether or not writing succeeded, because
         // exceptions are caught above.
         document.close();
 
-        // The path is returned even if writing failed; a failure shows only in the log.
-        return folder.getAbsolutePath() + "/" + fileName;
-
+        String resultPath = file.getAbsolutePath();
+        if (written) {
+            // Only now are the older files of the same job and kind removed, including one with
+            // the final name, and the temporary file takes the final name.
+            deleteOlderFiles(folder, filePrefix, tempFile.getName());
+            if (!tempFile.renameTo(file)) {
+                Log.e(LOG_TAG, "Unable to rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                // The temporary file is the only one holding the PDF now.
+                resultPath = tempFile.getAbsolutePath();
+            }
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(LOG_TAG, "Unable to delete " + tempFile.getAbsolutePath());
+        }
+
+        // The final path is returned even if writing failed; a failure shows only in the log, and
+        // the older files of the same job and kind are then left in place.
+        return resultPath;
+
+    }
+
+    /**
+     * Returns the start shared by every file name of one job and kind, for example "AB-12_RFS_" or
+     * "AB-12_TIMESHEET_" for jobNumber "AB/12"; slashes become dashes so they are not read as
+     * folder separators.
+     */
+    private static String getFilePrefix(String jobNumber, boolean isRequestForSurvey) {
+        return jobNumber.replace("/", "-") + (isRequestForSurvey ? "_RFS_" : "_TIMESHEET_");
+    }
+
+    /**
+     * Deletes every file in folder whose name starts with prefix, except the one named keepName.
+     * The folder is listed once, so no entry is skipped while files are being removed, and a
+     * folder that cannot be listed is left alone.
+     */
+    private static void deleteOlderFiles(File folder, String prefix, String keepName) {
+        String[] names = folder.list();
+        if (names == null) {
+            Log.e(LOG_TAG, "Unable to list " + folder.getAbsolutePath());
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(prefix) && !name.equals(keepName)) {
+                File oldFile = new File(folder, name);
+                if (!oldFile.delete()) {
+                    Log.e(LOG_TAG, "Unable to delete " + oldFile.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -186,7 +227,7 @@
      */
     public static String getRFSFileName(String jobNumber, String date, String time) {
         String fileName;
-        fileName = jobNumber.replace("/", "-") + "_RFS_" + date + "_" + time;
+        fileName = getFilePrefix(jobNumber, true) + date + "_" + time;
         return fileName;
     }
 
